PepBook's parcel support rests on two separate lists of 32 fields, one that reads and one that writes, standing well apart in the class. They must agree in order and type, yet nothing but a comment ties them together. A field added or moved in one list only still compiles and then silently corrupts books passed between screens. Rework this so that the reading and writing of any field can be checked against each other at a glance. The sequence and types in the parcel must stay exactly as they are, and callers should notice no difference.

The protected constructor rebuilds a book by reading the parcel field by field, and writeToParcel puts the same fields in by one long run of write calls. A Parcel carries no field names here, only values in sequence, so the two runs are one format written down twice. The comment on the constructor says as much: a field added, removed or moved on one side only shifts every later read.

The trouble is where the two descriptions stand. The write run has 32 calls and the read run has its own counterpart for each, with CREATOR and other members in between. Whoever adds a field has to find the matching spot in both, and whoever reviews it has to hold one list in mind while scrolling to the other. The comment warns about the hazard but does nothing to make a slip easier to see.

The compiler does not help either, because many neighbours share a type. Take download_state and heard_num, both ints and next to each other. With download_state at 1 and heard_num at 7, the present writer puts 1 and then 7, and the present constructor reads them back as 1 and 7. If someone swapped only the two reads, the book would come back with download_state 7 and heard_num 1, with no exception and nothing odd in the code around the swap.

A missing field does more damage. If a new int were written right after track_count but never read, the read of powertime would start at that int and take it for the start of a string, and everything after it would be out of step. Fields near the front are probably safe in such a case, which makes the fault harder to recognise: the title looks right while later values are nonsense.

This matters to the rest of the program because it leans on the values. PepBuyManager compares getBookId with an id and looks at isChecked, and PepBookShelfFragment branches on isChecked too. Those fields sit at the very start of the sequence, so they are the last ones I want anybody to disturb by accident.

My approach is to cut the sequence into four consecutive groups and give each group a private reader directly followed by its private writer. The first runs from checked to type, the second from time_consume_sum to heard_time, the third from subState to is_practise, and the fourth from ex_pages to total_words. The constructor calls the four readers, and writeToParcel calls the four writers in the same order. The three later pairs are short enough to compare in one look, and the first has 16 fields whose two halves now stand back to back.

The group boundaries follow the existing order and not some ideal grouping by meaning. I could imagine putting isHeader or subject_id elsewhere, but moving any field would change the sequence in the parcel. Parcels are meant for passing objects around and not for storage, yet I have no reason to touch the layout, and leaving it alone makes the rework easy to judge: the same calls, in the same order, reached through one more method.

I considered a single method that handles both directions, with a small adapter that either reads a value or writes it and hands it back. That would leave only one list, which is attractive. The cost is that writing a book would then assign each of its fields to itself, a surprising thing for writeToParcel to do, and it needs a reader class and a writer class for five value types. For a plain data holder, adjacent pairs give most of the benefit with no new machinery.

Another option is a marker or count in the parcel, so that a mismatch is detected while reading. That changes the layout, and it reports the mistake only when the app runs. I also leave the one-byte handling of booleans as it is. A helper for it would shorten a few expressions, but it has nothing to do with the order of the fields, and the comment that explains the byte still stands at the top of the first reader, just above the read of checked.

The constructor now calls instance methods before it finishes, which deserves a thought. The new methods are private, so no subclass can override them and see a half-built book. The superclass part is already constructed by the time the first of them runs, exactly as it is today before the first read. The fields are assigned in an ordinary method body just as well as in the constructor, since checked is not final and the inherited ones are already assigned from outside their own class.

As an example of an ordinary book, take checked true, book_id "b1", track_count 12 and heard_time 1.5. Today the writer starts with the byte 1 and then "b1", later puts 12 as an int right after time_consume_sum, and puts 1.5 as a float just before subState. With the groups in place the first writer emits the byte 1 and "b1", and the second emits time_consume_sum, then 12, and ends with 1.5. The third writer then starts with subState, so the seam between the groups leaves no trace in the parcel.

Empty and missing values need no special care. A null powertime goes through writeString and comes back as null from readString, both before and after, because the calls themselves are the same. The protected constructor keeps its signature, CREATOR goes on handing the parcel to it, and the flags argument of writeToParcel remains unused.

One hazard remains: the order of the four calls. Swapping two of them on one side only would still corrupt a book. That is a comparison of four lines against four, though, and it changes only when a whole group is added or moved. The comments have to follow: the one on the constructor should speak of groups, the one on writeToParcel likewise, the class header should describe the pairing, and a comment above the first reader should tell the next person that a new field goes into both methods of a pair at the same spot.

A test should pin down the format itself and not just a round trip, since a round trip would also pass if both sides were reordered together. I would fill a parcel by hand in the present sequence, with a distinct value for every field and a mix of true and false for the six booleans, rewind it and build the book through CREATOR. After that no unread data should be left. Writing the book to a second parcel and reading the values out one at a time, in that same sequence, checks the other direction. Distinct values matter most among the runs of ints and strings, because a swap between equal values would go unseen. Such a test needs a real Parcel, so it probably belongs with the device tests.

@@ -1,8 +1,9 @@
 /*
  * A textbook entry that adds a checked flag to the inherited book fields and can be cloned or
  * passed through an Android Parcel. Parcelling writes every field as a flat sequence, with the
- * flag first. The protected constructor reads the fields back in that same sequence, and CREATOR
- * hands that constructor to the platform.
+ * flag first. The fields are handled in groups, and the reader and writer of a group stand next to
+ * each other so that they can be compared. The protected constructor reads the groups back in the
+ * order they were written, and CREATOR hands that constructor to the platform.
  */
 package com.galnevex.peplearn.bean;
 
@@ -19,11 +20,22 @@
     private boolean checked;
 
     /**
-     * Must read fields in exactly the order and with the same types that writeToParcel uses. A
-     * field added, removed or moved on one side only shifts every later read and corrupts the
+     * Must call the group readers in the order in which writeToParcel calls the group writers. A
+     * group added, removed or moved on one side only shifts every later read and corrupts the
      * object.
      */
     protected PepBook(Parcel parcel) {
+        readBookFields(parcel);
+        readProgressFields(parcel);
+        readPractiseFields(parcel);
+        readPageFields(parcel);
+    }
+
+    /**
+     * This and each later group reader must take its fields in exactly the order and with the same
+     * types as the writer right below it. A new field goes into both methods at the same spot.
+     */
+    private void readBookFields(Parcel parcel) {
         // Booleans travel as one byte, 1 or 0, and any non-zero byte reads back as true.
         checked = parcel.readByte() != 0;
         book_id = parcel.readString();
@@ -41,22 +53,75 @@
         version = parcel.readString();
         isHeader = parcel.readByte() != 0;
         type = parcel.readString();
+    }
+
+    private void writeBookFields(Parcel dest) {
+        dest.writeByte((byte) (checked ? 1 : 0));
+        dest.writeString(book_id);
+        dest.writeString(book_name);
+        dest.writeString(book_url);
+        dest.writeString(catalog_url);
+        dest.writeString(download_url);
+        dest.writeByte((byte) (evaluation_support ? 1 : 0));
+        dest.writeString(grade);
+        dest.writeString(icon_url);
+        dest.writeString(modify_time);
+        dest.writeString(preview_url);
+        dest.writeDouble(size);
+        dest.writeString(term);
+        dest.writeString(version);
+        dest.writeByte((byte) (isHeader ? 1 : 0));
+        dest.writeString(type);
+    }
+
+    private void readProgressFields(Parcel parcel) {
         time_consume_sum = parcel.readInt();
         track_count = parcel.readInt();
         powertime = parcel.readString();
         download_state = parcel.readInt();
         heard_num = parcel.readInt();
         heard_time = parcel.readFloat();
+    }
+
+    private void writeProgressFields(Parcel dest) {
+        dest.writeInt(time_consume_sum);
+        dest.writeInt(track_count);
+        dest.writeString(powertime);
+        dest.writeInt(download_state);
+        dest.writeInt(heard_num);
+        dest.writeFloat(heard_time);
+    }
+
+    private void readPractiseFields(Parcel parcel) {
         subState = parcel.readInt();
         test_flag = parcel.readByte() != 0;
         hasTest = parcel.readByte() != 0;
         is_practise = parcel.readByte() != 0;
+    }
+
+    private void writePractiseFields(Parcel dest) {
+        dest.writeInt(subState);
+        dest.writeByte((byte) (test_flag ? 1 : 0));
+        dest.writeByte((byte) (hasTest ? 1 : 0));
+        dest.writeByte((byte) (is_practise ? 1 : 0));
+    }
+
+    private void readPageFields(Parcel parcel) {
         ex_pages = parcel.readInt();
         titlePages = parcel.readInt();
         titlePrefix = parcel.readString();
         titleOffset = parcel.readInt();
         subject_id = parcel.readString();
         total_words = parcel.readInt();
+    }
+
+    private void writePageFields(Parcel dest) {
+        dest.writeInt(ex_pages);
+        dest.writeInt(titlePages);
+        dest.writeString(titlePrefix);
+        dest.writeInt(titleOffset);
+        dest.writeString(subject_id);
+        dest.writeInt(total_words);
     }
 
     public static final Creator<PepBook> CREATOR = new Creator<PepBook>() {
@@ -119,42 +184,14 @@
     }
 
     /**
-     * The flags argument is not used; the write order here is the order the parcel constructor
-     * reads by.
+     * The flags argument is not used; the order of the groups here is the order the parcel
+     * constructor reads them by.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeByte((byte) (checked ? 1 : 0));
-        dest.writeString(book_id);
-        dest.writeString(book_name);
-        dest.writeString(book_url);
-        dest.writeString(catalog_url);
-        dest.writeString(download_url);
-        dest.writeByte((byte) (evaluation_support ? 1 : 0));
-        dest.writeString(grade);
-        dest.writeString(icon_url);
-        dest.writeString(modify_time);
-        dest.writeString(preview_url);
-        dest.writeDouble(size);
-        dest.writeString(term);
-        dest.writeString(version);
-        dest.writeByte((byte) (isHeader ? 1 : 0));
-        dest.writeString(type);
-        dest.writeInt(time_consume_sum);
-        dest.writeInt(track_count);
-        dest.writeString(powertime);
-        dest.writeInt(download_state);
-        dest.writeInt(heard_num);
-        dest.writeFloat(heard_time);
-        dest.writeInt(subState);
-        dest.writeByte((byte) (test_flag ? 1 : 0));
-        dest.writeByte((byte) (hasTest ? 1 : 0));
-        dest.writeByte((byte) (is_practise ? 1 : 0));
-        dest.writeInt(ex_pages);
-        dest.writeInt(titlePages);
-        dest.writeString(titlePrefix);
-        dest.writeInt(titleOffset);
-        dest.writeString(subject_id);
-        dest.writeInt(total_words);
+        writeBookFields(dest);
+        writeProgressFields(dest);
+        writePractiseFields(dest);
+        writePageFields(dest);
     }
 }
